Usage durations for Bluetooth and SCS connections are currently measured with the wall clock, so they are wrong whenever the device time changes while a connection is open. If the user sets the clock back, or automatic network time shifts it, the reported minutes either collapse to 0 or grow by the size of the jump. The duration should be measured with a clock that only moves forward and keeps counting while the device sleeps. The debug output should still show readable local times, and the returned whole-minute values, log texts and public methods should stay as they are.

Today every add and every query reads the time through Calendar.getInstance() and getTimeInMillis(), which is epoch wall-clock time. On connect, that value is stored per address in mBluetoothDeviceMap or mSCSDeviceMap. On disconnect, a second wall-clock reading is taken and the difference is divided down to whole minutes. The start and end are therefore tied to whatever the system clock says at those two moments, not to how much time really passed.

The code already admits part of the problem. Its own comment says that a zero or negative gap, "such as when the clock moved backwards", leaves the result at 0. That guard hides a backwards jump by reporting nothing. It does nothing for a forward jump, which inflates the duration by the full size of the jump. Both cases happen in normal use on a phone. Network time corrections, a manual clock change, or a time-zone-aware sync while the connection is open are all enough. The caller records both a Bluetooth and an SCS duration for the same accessory address, and the class exposes USAGE_LIMIT_MINUTE = 5, which callers probably compare against. A skewed clock can push a short session over that limit or drop a long one to zero.

Here is a concrete case. A connection is added at 10:00 by the wall clock. At 10:03 the user sets the clock back one hour, and the disconnect query runs six real minutes after the add, at 09:06 wall time. Under the present lines the gap is about minus 54 minutes, the check fails, and the method returns 0. Now reverse it: a network correction moves the clock forward one hour at 10:03. The gap becomes 66 minutes and the method returns 66. Under the new lines both sessions return 6, because both readings come from the same monotonic source, which the clock change does not touch.

The fix is to take both readings from SystemClock.elapsedRealtime(). It counts milliseconds since boot, only moves forward, and keeps counting through deep sleep. That last point matters here. Accessory connections routinely stay up while the screen is off and the CPU sleeps. SystemClock.uptimeMillis() is the other obvious monotonic clock on the platform, but it stops during deep sleep and would undercount exactly those sessions, so it is the wrong choice. System.nanoTime() is monotonic as well, but on Android it does not promise to include sleep, and it adds unit conversion for no gain. elapsedRealtime is already in milliseconds, so the division stays a division by one minute in milliseconds.

A reboot resets elapsedRealtime to zero. That cannot mix a pre-boot start with a post-boot end, because the maps live only in this process's memory. A reboot empties them, and the query then takes the "Device does not exist!" path and returns 0, as it does today for an unknown address. Nothing here is persisted or sent anywhere, so changing what the stored Long means, from epoch millis to elapsed-realtime millis, breaks no stored format. The field comment on mBluetoothDeviceMap and the class comment currently say "epoch millis". Both become false and have to say elapsed-realtime millis instead.

The Debug output is the one place where wall-clock time is still wanted. A human reading the log wants Y/M/D and H:M:S, not milliseconds since boot. I keep that output, but I decouple it from the measurement. A small private helper, logWallClock, takes the label, builds a fresh Calendar and logs the same fields in the same format, with the month shifted by one as before. Calls pass "BT Connected Time", "BT DisConnected Time", "SCS Connected Time" and "SCS DisConnected Time", so each logged line reads exactly as it did. The comment on the Debug field changes too. It now says the log shows the current local wall-clock time and that the measured duration does not depend on it. Before, the logged time and the measured time were the same reading; now they are separate.

The two get methods each repeated the minute arithmetic and its guard. I move that into one private static helper, toWholeMinutes(start, end). It returns 0 for a zero or negative gap and otherwise returns the gap divided by a new private constant MILLIS_PER_MINUTE, cast to int after the division. It could fairly be argued that the whole add/get pair should collapse into one map-and-label routine. I leave the four public methods structurally as they are, so each keeps its own null checks, its own "already exists" and "does not exist" messages, and its own remove-on-read behaviour. The helper only removes the duplicated time arithmetic that this change touches anyway.

With a monotonic clock, a negative gap should no longer occur between an add and a later get in the same process. I still keep the guard inside toWholeMinutes. It costs nothing and keeps the method total if it is ever called with swapped arguments. A gap of exactly zero also still yields 0, which matches the present behaviour for an immediate query.

The truncation examples in the existing comments still hold and move into the helper's documentation. A gap of 179,999 ms gives 179999 / 60000 = 2, and the SCS comment's example of a start stored 300,000 ms earlier still gives 5. The int cast cannot overflow in practice, since it would need billions of minutes of uptime.

The `if (c != null)` wrappers go away with the Calendar reads they guarded; elapsedRealtime returns a primitive, so there is nothing to check. A side effect is that the put in the add methods and the computation in the get methods now always run. Calendar.getInstance() never returned null, so callers see no difference. The unboxing comment in getBluetoothUsageDuration stays accurate: put still only stores a primitive long, now from elapsedRealtime.

The synchronization model does not change. Every access still happens inside a synchronized method, on top of the synchronizedMap wrappers. The restart-on-duplicate rule does not change either: adding an existing address removes the old start and stores a fresh reading. Only the source of that reading differs. The public signatures, the return type and the meaning of the result as whole elapsed minutes all stay. The caller that adds an accessory address to both maps and later reads two durations compiles and behaves the same, except that its numbers are now correct across clock changes.

The new import is android.os.SystemClock. The file already depends on the Android framework through Context and ArrayMap, so this adds no new library. java.util.Calendar stays imported, because the debug helper still uses it.

A test for this should pin down that a wall-clock change between add and get does not alter the result. Under a framework shadow that controls SystemClock, advance elapsed realtime by six minutes and move the wall clock back by an hour; the result should be 6, not 0. A second case should check truncation at the boundary, where 299,999 ms of elapsed time gives 4 and 300,000 ms gives 5. A third should check that a query right after an add returns 0, and that a second query for the same address returns 0 because the entry is consumed. The same cases apply to the SCS pair, and the two maps must stay independent for one address.

@@ -1,6 +1,7 @@
 package com.samsung.accessory.utils.logging;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.ArrayMap;
 
 import com.samsung.accessory.platform.SAPlatformUtils;
@@ -11,9 +12,10 @@
 import java.util.Map;
 
 /**
- * Singleton that records, per device address, the epoch millis at which a Bluetooth or SCS
- * connection was added, and later turns that into elapsed whole minutes when the duration is
- * queried; the two maps are independent, so one address can be timed in both at once.
+ * Singleton that records, per device address, the SystemClock.elapsedRealtime() millis at which a
+ * Bluetooth or SCS connection was added, and later turns that into elapsed whole minutes when the
+ * duration is queried; the two maps are independent, so one address can be timed in both at once.
+ * The monotonic clock keeps counting through deep sleep and is not moved by wall-clock changes.
  */
 public class GSIMUsageDuration {
     /**
@@ -25,15 +27,18 @@
     public final static String TAG = GSIMUsageDuration.class.getSimpleName();
 
     /**
-     * When true, each add and query also logs its timestamp broken into local calendar fields,
-     * with the month shifted from zero-based to one-based.
+     * When true, each add and query also logs the current local wall-clock time broken into
+     * calendar fields, with the month shifted from zero-based to one-based. The logged time is for
+     * reading only; the measured duration does not depend on it.
      */
     private boolean Debug = false;
 
     public static final int USAGE_LIMIT_MINUTE = 5;
 
-    /**
-     * Maps a Bluetooth address to its connect time in epoch millis; an entry lives from
+    private static final long MILLIS_PER_MINUTE = 1000 * 60;
+
+    /**
+     * Maps a Bluetooth address to its connect time in elapsed-realtime millis; an entry lives from
      * addBluetoothDeviceAddress until getBluetoothUsageDuration removes it.
      */
     private Map<String, Long> mBluetoothDeviceMap = null;
@@ -83,20 +88,15 @@
         }
 
         /**
-         * Get Current Time
-         */
-        Calendar c = Calendar.getInstance();
-        if (c != null) {
-            final long bt_connectedTimeMillis = c.getTimeInMillis();
-
-            if (Debug) {
-                SALog.e(TAG, "BT Connected Time: Y" + c.get(Calendar.YEAR) + ".M" + (c.get(Calendar.MONTH) + 1) + ".D"
-                                         + c.get(Calendar.DATE) + " " + c.get(Calendar.HOUR_OF_DAY) + ":"
-                                         + c.get(Calendar.MINUTE) + ":" + c.get(Calendar.SECOND));
-            }
-
-            mBluetoothDeviceMap.put(address, bt_connectedTimeMillis);
-        }
+         * Get Current Time from the monotonic clock, which wall-clock changes do not move
+         */
+        final long bt_connectedTimeMillis = SystemClock.elapsedRealtime();
+
+        if (Debug) {
+            logWallClock("BT Connected Time");
+        }
+
+        mBluetoothDeviceMap.put(address, bt_connectedTimeMillis);
     }
 
     /**
@@ -125,26 +125,15 @@
         final long prev_bt_connectedTimeMillis = mBluetoothDeviceMap.remove(address);
 
         /**
-         * Get DisConnected Time
-         */
-        Calendar c = Calendar.getInstance();
-        if (c != null) {
-            final long bt_disconnectedTimeMillis = c.getTimeInMillis();
-
-            if (Debug) {
-                SALog.e(TAG, "BT DisConnected Time: Y" + c.get(Calendar.YEAR) + ".M" + (c.get(Calendar.MONTH) + 1)
-                                         + ".D" + c.get(Calendar.DATE) + " " + c.get(Calendar.HOUR_OF_DAY) + ":"
-                                         + c.get(Calendar.MINUTE) + ":" + c.get(Calendar.SECOND));
-            }
-
-            // A zero or negative gap, such as when the clock moved backwards, leaves the result at
-            // 0.
-            if (bt_disconnectedTimeMillis - prev_bt_connectedTimeMillis > 0) {
-                // Integer division truncates to whole minutes, so a gap of 179,999 ms gives 179999
-                // / 60000 = 2.
-                mUsageDuration = (int) ((bt_disconnectedTimeMillis - prev_bt_connectedTimeMillis) / (1000 * 60));
-            }
-        }
+         * Get DisConnected Time from the same monotonic clock
+         */
+        final long bt_disconnectedTimeMillis = SystemClock.elapsedRealtime();
+
+        if (Debug) {
+            logWallClock("BT DisConnected Time");
+        }
+
+        mUsageDuration = toWholeMinutes(prev_bt_connectedTimeMillis, bt_disconnectedTimeMillis);
 
         SALog.d(TAG, "BT UsageDuration : " + mUsageDuration);
         return mUsageDuration;
@@ -165,20 +154,15 @@
         }
 
         /**
-         * Get Current Time
-         */
-        Calendar c = Calendar.getInstance();
-        if (c != null) {
-            final long scs_connectedTimeMillis = c.getTimeInMillis();
-
-            if (Debug) {
-                SALog.e(TAG, "SCS Connected Time: Y" + c.get(Calendar.YEAR) + ".M" + (c.get(Calendar.MONTH) + 1) + ".D"
-                                         + c.get(Calendar.DATE) + " " + c.get(Calendar.HOUR_OF_DAY) + ":"
-                                         + c.get(Calendar.MINUTE) + ":" + c.get(Calendar.SECOND));
-            }
-
-            mSCSDeviceMap.put(address, scs_connectedTimeMillis);
-        }
+         * Get Current Time from the monotonic clock, which wall-clock changes do not move
+         */
+        final long scs_connectedTimeMillis = SystemClock.elapsedRealtime();
+
+        if (Debug) {
+            logWallClock("SCS Connected Time");
+        }
+
+        mSCSDeviceMap.put(address, scs_connectedTimeMillis);
     }
 
     /**
@@ -205,27 +189,42 @@
         final long prev_scs_connectedTimeMillis = mSCSDeviceMap.remove(address);
 
         /**
-         * Get DisConnected Time
-         */
-        Calendar c = Calendar.getInstance();
-        if (c != null) {
-            final long scs_disconnectedTimeMillis = c.getTimeInMillis();
-
-            if (Debug) {
-                SALog.e(TAG, "SCS DisConnected Time: Y" + c.get(Calendar.YEAR) + ".M" + (c.get(Calendar.MONTH) + 1)
-                                         + ".D" + c.get(Calendar.DATE) + " " + c.get(Calendar.HOUR_OF_DAY) + ":"
-                                         + c.get(Calendar.MINUTE) + ":" + c.get(Calendar.SECOND));
-            }
-
-            if (scs_disconnectedTimeMillis - prev_scs_connectedTimeMillis > 0) {
-                // For example, a start stored 300,000 ms before this call yields 300000 / 60000 =
-                // 5 minutes; the cast to int is applied after the division.
-                mUsageDuration =
-                        (int) ((scs_disconnectedTimeMillis - prev_scs_connectedTimeMillis) / (1000 * 60));
-            }
-        }
+         * Get DisConnected Time from the same monotonic clock
+         */
+        final long scs_disconnectedTimeMillis = SystemClock.elapsedRealtime();
+
+        if (Debug) {
+            logWallClock("SCS DisConnected Time");
+        }
+
+        // For example, a start stored 300,000 ms before this call yields 300000 / 60000 = 5 minutes.
+        mUsageDuration = toWholeMinutes(prev_scs_connectedTimeMillis, scs_disconnectedTimeMillis);
 
         SALog.d(TAG, "SCS UsageDuration : " + mUsageDuration);
         return mUsageDuration;
     }
+
+    /**
+     * Whole minutes between two elapsed-realtime readings. A zero or negative gap leaves the result
+     * at 0, and integer division truncates, so a gap of 179,999 ms gives 179999 / 60000 = 2; the
+     * cast to int is applied after the division.
+     */
+    private static int toWholeMinutes(long startMillis, long endMillis) {
+        final long gapMillis = endMillis - startMillis;
+        if (gapMillis <= 0) {
+            return 0;
+        }
+        return (int) (gapMillis / MILLIS_PER_MINUTE);
+    }
+
+    /**
+     * Logs the current local wall-clock time under the given label, for Debug only; it plays no
+     * part in the measured duration.
+     */
+    private void logWallClock(String label) {
+        Calendar c = Calendar.getInstance();
+        SALog.e(TAG, label + ": Y" + c.get(Calendar.YEAR) + ".M" + (c.get(Calendar.MONTH) + 1) + ".D"
+                                 + c.get(Calendar.DATE) + " " + c.get(Calendar.HOUR_OF_DAY) + ":"
+                                 + c.get(Calendar.MINUTE) + ":" + c.get(Calendar.SECOND));
+    }
 }
